Saving, updating or deleting a routine writes the routine row and its access data as two separate steps. If the second step fails, the first one stays in the database and the two no longer agree. Updates also look up the stored global id before they take the lock, so a global id stored in that gap can be overwritten with null. Each save, update or delete of a single routine should take effect completely or not at all, and an update must never lose a global id stored meanwhile. Return values, stored formats and method signatures must stay the same.

The gateway has four operations that touch both the routine table and the access data: add, update, updateByLocalId and delete. Each of them runs its routine query first and then calls saveAccess or deleteAccess, all inside synchronized(accessLock). The lock keeps other threads that use it out, but it gives no way back. If saveAccess throws after the row has been written, the exception reaches the caller while the row keeps its new values.

An update shows the effect clearly. Suppose a routine is stored with level 1, and update receives the same tag with level 2 and changed access attributes. Under the present code updateRoutineByTag writes level 2, and if saveAccess then throws, the row holds level 2 while the access data may still describe the old state. With both steps in one database transaction, the same exception rolls the row back to level 1. The caller still gets the exception, as it does today.

Delete has the same weakness in the other direction. deleteRoutine removes the row, and a failure in deleteAccess leaves an access entry that belongs to no routine. Wrapping the two calls in a transaction keeps both or removes both. The method goes on to return true whether or not a row existed.

The second problem is the global id lookup. When element.id.global is null, update calls getElementByTag and updateByLocalId calls getElementById, and both do so before they enter their own synchronized block. Each lookup probably takes the lock for itself, as the comment on update says for getElementByTag, but the lock is released again before the write begins. The value that was read can therefore be out of date when it is written.

Take a routine with local id 7 whose stored global id is null. One thread calls updateByLocalId(7, element) with a null global id and reads null. Before it takes the lock, another thread stores global id 42 for the same row, for example through updateGlobalId. The first thread then writes null over 42, and the routine probably looks as if it had never been synced. When the lookup happens under the same lock and in the same transaction as the write, only two orders remain: either 42 is stored first and the lookup reads it, or the update writes null first and 42 is stored afterwards. Both end with 42.

Moving the lookups inside the existing synchronized blocks would fix only this second problem, and adding a transaction to each method separately would repeat the same frame three times. I prefer one private function, writeRowAndAccess, that takes the lock, prepares the values, opens the transaction, runs the row query passed to it and then calls saveAccess. The order of those steps is what matters here, so it should be written down once. Delete stays outside this function, because it needs no column values and calls deleteAccess instead.

The three row writes also repeat the same conversions for name, level, categories, muscles, equipment, media, description and tasks. Since the shared function has to prepare values before the transaction anyway, I gather these eight in a private inner class, ContentColumns. It calls the same serializers on the same properties as the present argument lists, so the stored format does not change. Its property types are inferred from those calls, which avoids restating the nullability of each column.

Building ContentColumns before the transaction starts has a purpose. Today tasksJson is computed before the row is touched, and I want to keep that property for all eight values. If a serializer throws, nothing has been written and no transaction has been opened. The access attributes and lastModified stay as direct arguments, because they are short conversions that gain little from being grouped.

For update, I do not want to move getElementByTag itself into the transaction. It probably does more than read a row, such as replacing tasks with their originals, and none of that is needed for a single id. Extra work of that kind would also hold the transaction open longer, and it might reach other services. Reading the row with getRoutineByTag and the toRoutine mapper gives the stored global id directly. updateByLocalId can keep calling getElementById with false, since that flag already asks for the lighter result.

The lock is reentrant, and the present comment on update relies on this because updateUserCreatedElement calls update while holding it. The shared function takes the same accessLock, so that path still works. Transactions on the database object nest as well, so it is harmless if saveAccess opens one of its own, unless it explicitly forbids an enclosing transaction. That detail still has to be checked in the base class and the access gateway.

Both stores must also share a database for the rollback to cover everything. DbContext builds the gateway from trainerDb(), createAccessTableGateway() and the current user's id, and the access gateway probably works on the same database. Even if it did not, a failing access write would still undo the routine row. DbContext needs no change, because the constructor stays as it is.

The positional arguments need care, because several neighbouring columns are strings and a swap would compile. The order of each argument list has to stay exactly as it is: the tag remains last in updateRoutineByTag, and localId remains last in updateRoutineById. A non-null element.id.global also keeps winning over the stored value, so the lookup is skipped in that case. If no row matches, the lookup yields null as before and the method still returns true.

Several comments become false and have to follow the code. The header says that the row and the access data change under the same lock, which is no longer the whole guarantee. The comment on update describes a lookup before the lock, and the comment in add places the level conversion next to the insert. The new text should state that the row and the access data are stored together or not at all.

Tests should use an in-memory database and an access gateway that throws on demand. For add, update, updateByLocalId and delete, a forced access failure should raise the exception and leave the routine row exactly as it was before the call. Another test should store global id 42, update the routine with a null global id by tag and by local id, and expect 42 afterwards. A round trip with a different value in every string column would catch swapped arguments.

@@ -2,9 +2,10 @@
  * Stores and loads Routine objects in the trainer database through trainingElementsQueries. On
  * write, each routine is flattened into columns: JSON strings, serialized multi-language text,
  * access attributes and an epoch-millisecond timestamp. On read, toRoutine rebuilds a Routine from
- * each row. Every query runs inside synchronized(accessLock). Routine writes are followed by
- * saveAccess, and a delete by deleteAccess, so the routine table and the access data change under
- * the same lock. Loaded routines pass through processQueryResult with a flag that callers supply.
+ * each row. Every query runs inside synchronized(accessLock). add, update, updateByLocalId and
+ * delete also run in a database transaction that covers both the routine row and its access data,
+ * so the two are stored together or not at all. Loaded routines pass through processQueryResult
+ * with a flag that callers supply.
  * The task list goes through ElementsSerializer and can be rebuilt from original elements by
  * updateWithRealValues.
  */
@@ -63,71 +64,68 @@
     }
 
     /**
-     * Removes the routine row by tag first and then its access entry, both while holding
-     * accessLock. The result is true whether or not a row existed.
+     * Removes the routine row by tag first and then its access entry, in one transaction and while
+     * holding accessLock, so a failure leaves both in place. The result is true whether or not a
+     * row existed.
      */
     override fun delete(element: Routine): Boolean = synchronized(accessLock) {
-        trainerDb.trainingElementsQueries.deleteRoutine(element.id.tag)
-        deleteAccess(element)
+        trainerDb.transaction {
+            trainerDb.trainingElementsQueries.deleteRoutine(element.id.tag)
+            deleteAccess(element)
+        }
         return true
     }
 
-    override fun add(element: Routine): Boolean = synchronized(accessLock) {
-
-        // The tasks are serialized before the routine row or its access entry is touched.
-        val tasksJson = serializeChildTasks(element)
-        // The argument order must follow the addRoutine query's parameters. The level is widened
-        // to Long, and lastModified is stored as epoch milliseconds, which toRoutine turns back
-        // into an Instant.
+    override fun add(element: Routine): Boolean = writeRowAndAccess(element) { columns ->
+        // The argument order must follow the addRoutine query's parameters. lastModified is stored
+        // as epoch milliseconds, which toRoutine turns back into an Instant.
         trainerDb.trainingElementsQueries.addRoutine(
             element.id.global,
             element.id.tag,
             element.id.userId,
-            element.name.serializeToString(),
-            element.level.toLong(),
-            serializeCategories(element.categories),
-            element.muscles.toJson(),
-            element.equipment.toJson(),
-            serializeMedia(element.media),
-            element.description.serializeToString(),
-            tasksJson,
+            columns.name,
+            columns.level,
+            columns.categories,
+            columns.muscles,
+            columns.equipment,
+            columns.media,
+            columns.description,
+            columns.tasks,
             element.accessAttributes.plan,
             element.accessAttributes.visibility.value,
             element.accessAttributes.level.serialize(),
             element.accessAttributes.origin,
             element.lastModified.toEpochMilliseconds()
-            )
-        // Access data is saved only after the row insert returns, still inside the same lock.
-        saveAccess(element)
-        return true
-    }
-
-    /**
-     * The fallback lookup runs before this method takes the lock, and getElementByTag takes
-     * accessLock itself. Because JVM monitors are reentrant, this also works when
-     * updateUserCreatedElement calls update while already holding the lock. Example: a routine
+        )
+    }
+
+    /**
+     * The fallback lookup runs under the same lock and in the same transaction as the write, so a
+     * global id stored by updateGlobalId cannot arrive in between and be overwritten with null.
+     * Only the id is needed, so the row is read without processQueryResult. Example: a routine
      * with a null global id, whose tag is stored with global id 42, is written back with 42.
      */
-    override fun update(element: Routine): Boolean {
-        // Without a global id, keep the one already stored for this tag
-        val newGlobalId = element.id.global
-            ?: getElementByTag(element.id.tag)?.id?.global
-
-        return synchronized(accessLock) {
-            val tasksJson = serializeChildTasks(element)
+    override fun update(element: Routine): Boolean =
+        writeRowAndAccess(element) { columns ->
+            // Without a global id, keep the one already stored for this tag
+            val newGlobalId = element.id.global
+                ?: trainerDb.trainingElementsQueries
+                    .getRoutineByTag(element.id.tag, ::toRoutine)
+                    .executeAsOneOrNull()?.id?.global
+
             // The tag is the last argument and selects the row, so the tag itself is not changed
             // by this update.
             trainerDb.trainingElementsQueries.updateRoutineByTag(
                 newGlobalId,
                 element.id.userId,
-                element.name.serializeToString(),
-                element.level.toLong(),
-                serializeCategories(element.categories),
-                element.muscles.toJson(),
-                element.equipment.toJson(),
-                serializeMedia(element.media),
-                element.description.serializeToString(),
-                tasksJson,
+                columns.name,
+                columns.level,
+                columns.categories,
+                columns.muscles,
+                columns.equipment,
+                columns.media,
+                columns.description,
+                columns.tasks,
                 element.accessAttributes.plan,
                 element.accessAttributes.visibility.value,
                 element.accessAttributes.level.serialize(),
@@ -135,35 +133,32 @@
                 element.lastModified.toEpochMilliseconds(),
                 element.id.tag
             )
-            saveAccess(element)
-            return true
-        }
-    }
-
-    /**
-     * The lookup passes false, since only the stored global id is read from the result.
-     */
-    override fun updateByLocalId(localId: Long, element: Routine): Boolean {
-        // Without a global id, keep the one already stored for this local id
-        val newGlobalId = element.id.global
-            ?: getElementById(localId, false)?.id?.global
-
-        return synchronized(accessLock) {
-            val tasksJson = serializeChildTasks(element)
+        }
+
+    /**
+     * The lookup passes false, since only the stored global id is read from the result. As in
+     * update, it shares the lock and the transaction with the write.
+     */
+    override fun updateByLocalId(localId: Long, element: Routine): Boolean =
+        writeRowAndAccess(element) { columns ->
+            // Without a global id, keep the one already stored for this local id
+            val newGlobalId = element.id.global
+                ?: getElementById(localId, false)?.id?.global
+
             // Unlike update, the row is chosen by localId, so the tag is among the written values
             // and can change.
             trainerDb.trainingElementsQueries.updateRoutineById(
                 newGlobalId,
                 element.id.tag,
                 element.id.userId,
-                element.name.serializeToString(),
-                element.level.toLong(),
-                serializeCategories(element.categories),
-                element.muscles.toJson(),
-                element.equipment.toJson(),
-                serializeMedia(element.media),
-                element.description.serializeToString(),
-                tasksJson,
+                columns.name,
+                columns.level,
+                columns.categories,
+                columns.muscles,
+                columns.equipment,
+                columns.media,
+                columns.description,
+                columns.tasks,
                 element.accessAttributes.plan,
                 element.accessAttributes.visibility.value,
                 element.accessAttributes.level.serialize(),
@@ -171,10 +166,7 @@
                 element.lastModified.toEpochMilliseconds(),
                 localId
             )
-            saveAccess(element)
-            return true
-        }
-    }
+        }
 
     /**
      * Only the global id column is changed; saveAccess is not called here.
@@ -389,8 +381,41 @@
         }
 
     // Serialization methods
-    private fun serializeChildTasks(routine: Routine): String =
-        ElementsSerializer.serializeTasks(routine.content.items)
+
+    /**
+     * The content columns of a routine, in the form in which the write queries take them. The
+     * level is widened to Long, which toRoutine narrows again.
+     */
+    private inner class ContentColumns(element: Routine) {
+        val name = element.name.serializeToString()
+        val level = element.level.toLong()
+        val categories = serializeCategories(element.categories)
+        val muscles = element.muscles.toJson()
+        val equipment = element.equipment.toJson()
+        val media = serializeMedia(element.media)
+        val description = element.description.serializeToString()
+        val tasks = ElementsSerializer.serializeTasks(element.content.items)
+    }
+
+    /**
+     * Runs writeRow and then saveAccess in one transaction while holding accessLock. If either of
+     * them throws, both writes are rolled back and the exception reaches the caller. JVM monitors
+     * are reentrant, so this also works when updateUserCreatedElement calls update while already
+     * holding the lock.
+     */
+    private fun writeRowAndAccess(
+        element: Routine,
+        writeRow: (ContentColumns) -> Unit
+    ): Boolean = synchronized(accessLock) {
+        // Everything is serialized before the transaction starts, so a routine that cannot be
+        // serialized never opens one.
+        val columns = ContentColumns(element)
+        trainerDb.transaction {
+            writeRow(columns)
+            saveAccess(element)
+        }
+        return true
+    }
 
     /**
      * If the stored content cannot be parsed, the stack trace is printed and an empty
